The planner tests follow the category filter in one direction only: the sheet is opened once and the list is narrowed to live sessions. Nothing checks that a learner can get the other tasks back, or that the sheet still remembers the chosen category when it is opened again. A filter that could never be lifted, or that silently forgot its choice, would pass today. Please cover both ways back to the full planner: choosing all categories at once, and adding the remaining categories to the one already chosen. The existing planner checks should stay as they are.

The class comment says what the tests promise about the filter: the sheet "narrows the list to the chosen category". The planner test keeps to that. It clicks `dateFilterBtn` once, waits for the sheet's view, clicks `allFilterCheckbox`, collects the category boxes and clicks the one whose `eventType` is named `LIVE`. That is the only opening of the sheet in this flow, so everything that happens when a learner comes back to the filter is unchecked.

The second opening is where a filter usually goes wrong. The sheet has to rebuild its boxes from whatever was saved last, and the list has to be rebuilt from the full set of tasks instead of from the narrowed one. If either goes wrong, the first narrowing still looks perfect. A learner would then be stuck with one live class and no way back to the rest of the planner, and the present checks would not notice.

There are two natural ways back, and they exercise different things. Clicking `allFilterCheckbox` in the reopened sheet should choose every category in one step. Clicking each box other than `LIVE` should add those categories to the saved one and arrive at the same full list. The second route depends on the sheet having kept `LIVE`, so it also pins the remembered choice.

With values, the planner starts with four tasks, and saving with only `LIVE` chosen leaves `Live class: Feature engineering`. If the filter then worked from the narrowed list, choosing everything would still give that one title. The present planner test never asks for the full list again, so it has nothing to say about this. The new test that goes through the all checkbox waits for the original four titles, so it would fail there.

The second route has its own telling failures. Suppose the reopened sheet forgets the choice and shows every category ticked. Clicking the others then clears them, and the list stays at one title instead of four. Suppose instead that it reopens with nothing ticked. Clicking the others then brings back everything except the live class, which is three titles. Only a sheet that reopens with just `LIVE` ticked ends at four.

I considered asking the boxes directly whether they are checked. The planner test only uses `text`, `categoryModel` and `performClick` on `FilterCheckBox`, and I would rather not tie the tests to how that view stores its state. The resulting list is what the learner cares about, and the arithmetic above shows that it separates the good case from the bad ones. So I judge the sheet by what its save produces.

Another option is to append the extra steps to the existing planner test. That test already covers the order, the cards, the scrolling and the module page, and a failure in the third opening of a sheet at its end would be hard to place. It would also make the second route start from whatever state the first one left behind. Two separate tests, each starting from a fresh planner, give a failure a name that says which way back is broken.

Separate tests need the same start as the planner test, and copying it twice more would be poor. I move the sign-in and the activity start into `openPlanner`, and the lookup of the calendar fragment's binding into `plannerBinding`. The sign-in stays ahead of `setup()`, because `setup()` runs create, start and resume at once. The planner test then calls the two helpers and keeps its own wait for all four tasks.

Opening the sheet also becomes a helper, `openFilterSheet`, with one addition. The fragment is found by tag, and a sheet that was just saved may still be attached when the next opening begins. Without care, the wait for a non-null view would be met at once by the old sheet, and the clicks would land on boxes that no longer matter. So the helper first waits until no fragment carries the tag, then clicks `dateFilterBtn`, then waits for the new view.

That first wait assumes that saving dismisses the sheet. This is probably so, since a bottom sheet with a save action normally closes itself, but it still has to be checked when the tests run. For the planner test the wait should cost nothing, because its filter sheet has not been opened before that point. If saving did leave the sheet open, the new tests would stop at this wait, which would itself be worth knowing.

The steps for narrowing the planner are shared by both new tests, so `narrowToLive` performs them and waits for the single live title. That wait matters: without it, a filter that did nothing at all would leave the four titles in place, and the later comparison with the full list would pass for the wrong reason. The planner test does not use this helper, because it also reads the label `Live sessions (1)` from the box between the two clicks.

For the final comparison I record `taskTitles()` once its size reaches four and compare against that list, so the order has to return as well as the count. The helper only keeps `CalendarTaskItemDataModel` entries, so date headers and other kinds of entry are not part of the comparison. I accept that, because the filter is about which tasks are listed, and the titles are what the existing filter check uses too.

One way for the second test to mislead remains. If `LIVE` were the only category offered, there would be nothing to click, and the wait would time out without explaining why. An assertion that `others` is not empty makes that case plain. The test also relies on the boxes together covering all four tasks. That is probably true, given that the sheet has an all checkbox above them, but I have not confirmed it from the sheet's own code.

Two comments need to follow. The file header speaks of two private extension helpers and numbers the view model test as the second and the event test as the third, all of which stops being true, so I describe these tests by what they do instead of by position. The class comment gains the promise that the sheet keeps its category and gives the other tasks back. The planner's existing assertions are untouched, and no production code is involved.

@@ -1,11 +1,13 @@
 /*
  * Drives the unified calendar under Robolectric at a fixed 360x640dp xhdpi screen with native
  * graphics. It checks task order, date headers, card texts, buttons, scrolling and the category
- * filter through the fragment's data binding and its view model's dashboardListLiveData. The two
- * private extension helpers turn that list into titles or into a laid-out card's binding, and
- * every wait goes through idleUntil because the list fills after setup returns. The second test
- * calls UnifiedCalendarViewModelImpl directly with Gson-built tasks and checks the list it builds,
- * and the third opens CalendarEventActivity by event id and waits for its speaker list.
+ * filter through the fragment's data binding and its view model's dashboardListLiveData. Private
+ * helpers open the planner and its filter sheet and turn that list into titles or into a laid-out
+ * card's binding, and every wait goes through idleUntil because the list fills after setup
+ * returns. Two tests reopen the filter sheet on a narrowed planner and bring its other tasks back.
+ * The career call test calls UnifiedCalendarViewModelImpl directly with Gson-built tasks and
+ * checks the list it builds, and the event notification test opens CalendarEventActivity by event
+ * id and waits for its speaker list.
  */
 package com.tellalia.student.learning
 
@@ -52,7 +54,8 @@
 /**
  * The Learn tab's planner link opens the course's planner on the next seven days with the
  * stand-in's tasks (an overdue submission grouped on top) under their days, a module task's Continue learning opens
- * the page where the learner is in that module (the scrolled list staying below the week line), and the category filter sheet narrows the list to the chosen category; an event notification opens the course calendar's event.
+ * the page where the learner is in that module (the scrolled list staying below the week line), and the category filter sheet narrows the list to the chosen category,
+ * keeps that category for its next opening and gives the other tasks back; an event notification opens the course calendar's event.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +75,48 @@
      */
     private fun FragmentUnifiedCalendarBinding.taskTitles(): List<String?> =
         viewModel!!.dashboardListLiveData.value.orEmpty().filterIsInstance<CalendarTaskItemDataModel>().map { it.task.title }
+
+    /** Signs the learner in and starts the course's planner; its list fills later. */
+    private fun openPlanner(): UnifiedCalendarActivity {
+        // setup() drives the activity through create, start and resume at once, so sign-in has to
+        // come before it.
+        LearnTestSupport.signIn(1003L)
+        val app = ApplicationProvider.getApplicationContext<UpGradApplication>()
+        return Robolectric.buildActivity(UnifiedCalendarActivity::class.java,
+            UnifiedCalendarActivity.getActivityStartIntent(app, course)).setup().get()
+    }
+
+    /**
+     * The calendar is the fragment in R.id.unified_calendar_container, and its root view carries
+     * the binding that exposes both the views and the view model.
+     */
+    private fun UnifiedCalendarActivity.plannerBinding(): FragmentUnifiedCalendarBinding =
+        DataBindingUtil.getBinding<FragmentUnifiedCalendarBinding>(
+            supportFragmentManager.findFragmentById(R.id.unified_calendar_container)!!.requireView())!!
+
+    /** Opens the filter sheet, which is looked up by its class's simple name as its tag. */
+    private fun UnifiedCalendarActivity.openFilterSheet(): FragmentFilterBottomSheetBinding {
+        val tag = FilterBottomSheetFragment::class.java.simpleName
+        // A sheet saved just before may still be attached; its view must not be taken for the new
+        // one's.
+        idleUntil { supportFragmentManager.findFragmentByTag(tag) == null }
+        plannerBinding().dateFilterBtn.performClick()
+        idleUntil { supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        return DataBindingUtil.getBinding<FragmentFilterBottomSheetBinding>(
+            supportFragmentManager.findFragmentByTag(tag)!!.requireView())!!
+    }
+
+    private fun FragmentFilterBottomSheetBinding.categoryBoxes(): List<FilterCheckBox> =
+        (0 until categoryListContainer.childCount).map { categoryListContainer.getChildAt(it) as FilterCheckBox }
+
+    /** Saves the filter with only the live sessions chosen and waits for the narrowed list. */
+    private fun UnifiedCalendarActivity.narrowToLive() {
+        val sheet = openFilterSheet()
+        sheet.allFilterCheckbox.performClick()
+        sheet.categoryBoxes().single { it.categoryModel!!.eventType.name == "LIVE" }.performClick()
+        sheet.saveTextview.performClick()
+        idleUntil { plannerBinding().taskTitles() == listOf("Live class: Feature engineering") }
+    }
 
     /** The planner's card of the task with this title, scrolled into view. */
     private fun FragmentUnifiedCalendarBinding.card(title: String): ItemCalendarTaskCardBinding {
@@ -89,16 +134,8 @@
 
     @Test
     fun plannerListsTheCoursesTasksAndTheFilterNarrowsThem() {
-        // setup() drives the activity through create, start and resume at once, so sign-in has to
-        // come before it.
-        LearnTestSupport.signIn(1003L)
-        val app = ApplicationProvider.getApplicationContext<UpGradApplication>()
-        val activity = Robolectric.buildActivity(UnifiedCalendarActivity::class.java,
-            UnifiedCalendarActivity.getActivityStartIntent(app, course)).setup().get()
-        // The calendar is the fragment in R.id.unified_calendar_container, and its root view
-        // carries the binding that exposes both the views and the view model.
-        val binding = DataBindingUtil.getBinding<FragmentUnifiedCalendarBinding>(
-            activity.supportFragmentManager.findFragmentById(R.id.unified_calendar_container)!!.requireView())!!
+        val activity = openPlanner()
+        val binding = activity.plannerBinding()
 
         // Waits for all four tasks rather than any non-null list, so the order assertion sees the
         // finished list.
@@ -180,18 +217,13 @@
         // The 0 is only the fallback when the extra is missing; the task must carry module 703.
         assertEquals(703L, page!!.getLongExtra("module_id", 0))
 
-        binding.dateFilterBtn.performClick()
-        // The filter sheet is looked up by its class's simple name as its tag, and the wait
-        // requires its view.
-        idleUntil { activity.supportFragmentManager.findFragmentByTag(FilterBottomSheetFragment::class.java.simpleName)?.view != null }
-        val sheet = DataBindingUtil.getBinding<FragmentFilterBottomSheetBinding>(
-            activity.supportFragmentManager.findFragmentByTag(FilterBottomSheetFragment::class.java.simpleName)!!.requireView())!!
+        val sheet = activity.openFilterSheet()
         // The all checkbox is clicked before LIVE is picked, and the expected end state is only
         // the live class.
         sheet.allFilterCheckbox.performClick()
         // The category boxes are the container's children, and each is cast so its categoryModel's
         // eventType can be matched by name.
-        val boxes = (0 until sheet.categoryListContainer.childCount).map { sheet.categoryListContainer.getChildAt(it) as FilterCheckBox }
+        val boxes = sheet.categoryBoxes()
         // The label carries that category's task count: one live session among the four tasks.
         assertEquals("Live sessions (1)", boxes.single { it.categoryModel!!.eventType.name == "LIVE" }.text.toString())
         boxes.single { it.categoryModel!!.eventType.name == "LIVE" }.performClick()
@@ -200,6 +232,40 @@
         sheet.saveTextview.performClick()
 
         idleUntil { binding.taskTitles() == listOf("Live class: Feature engineering") }
+    }
+
+    @Test
+    fun choosingAllGivesTheNarrowedPlannerItsOtherTasksBack() {
+        val activity = openPlanner()
+        val binding = activity.plannerBinding()
+        // The titles are kept as they first load, so their order has to come back too.
+        idleUntil { binding.taskTitles().size == 4 }
+        val whole = binding.taskTitles()
+        activity.narrowToLive()
+
+        // With only LIVE chosen, one click on the all checkbox chooses every category.
+        val sheet = activity.openFilterSheet()
+        sheet.allFilterCheckbox.performClick()
+        sheet.saveTextview.performClick()
+        idleUntil { binding.taskTitles() == whole }
+    }
+
+    @Test
+    fun theReopenedFilterKeepsItsCategoryAndTheOthersJoinIt() {
+        val activity = openPlanner()
+        val binding = activity.plannerBinding()
+        idleUntil { binding.taskTitles().size == 4 }
+        val whole = binding.taskTitles()
+        activity.narrowToLive()
+
+        // LIVE itself is left alone: the whole list comes back only if the sheet still has it
+        // chosen and has the others unchosen.
+        val sheet = activity.openFilterSheet()
+        val others = sheet.categoryBoxes().filter { it.categoryModel!!.eventType.name != "LIVE" }
+        assertTrue(others.isNotEmpty())
+        others.forEach { it.performClick() }
+        sheet.saveTextview.performClick()
+        idleUntil { binding.taskTitles() == whole }
     }
 
     @Test
